The refused-toggle test only exercises the voice switch on the plain notification screen. The signed-in variant of the screen is never checked for how it handles a refused update. Nothing checks a switch that starts off. Nothing checks that a refused change stays out of the cached user and the server store.

The test should cover both screen variants, with one switch that starts on and one that starts off. Each refused click should end with the switch back at the user's setting. The refused vibration value should reach neither the cached user nor the server.

The refusal test builds one `KiwiNotificationSettingActivity`, clears `server.store.sessions`, clicks the voice switch, and then asserts three things. The switch is unchecked right after the click. A "请先登录" toast eventually appears. The switch is checked again. That is the whole refusal contract the file header promises, but it is tested on one switch of one screen. The other test opens both `KiwiNotificationSettingActivity` and `KiwiNotificationSettingAuthActivity`, so the two variants are plainly meant to behave alike. A regression in how the auth variant undoes a refused toggle would pass unnoticed today.

There is a second gap. The voice switch starts on, so the test only covers the on-to-off-to-on path. The shake switch starts off for user 101; the other test asserts exactly that for the first screen. A switch whose revert logic only handles one direction could keep the wrong state after a refused off-to-on click, and no test would catch it. Shake is also the one switch whose stored value this file can already read. It can read it through `RuntimeData.getInstance().getUser().getNotify_vibration_status()` and through `serverValue("notify_vibration_status")`. So it is the natural switch for checking that a refused value leaks into neither place.

I want every screen-and-switch pair to run through the same steps. Those steps are the starting state, the local flip after the click, the toast, and the return. So I pull them into a private helper that takes the activity, the switch id and the user's setting. The helper asserts the switch starts at that setting, which the current test does not check for voice. It then clicks, asserts the opposite state, awaits the toast and asserts the setting again. This keeps every assertion the voice case has today and adds one, because the helper also checks the starting state.

Ordering needs some thought because sessions are cleared to force the refusal. If I cleared them and then built the auth screen, that screen would probably fail to load its user, or show something other than user 101's settings. One option is to sign in again between screens with `Backend.signIn`. I do not know if a second sign-in in the same test is harmless, so I avoid it. Instead I build both activities while still signed in, then clear the sessions once. After that every click on either screen fails as signed out. It mirrors the current test, which also builds the screen before clearing.

The toast check needs care once several clicks happen in one test. `Backend.await` polls until `ShadowToast.getTextOfLatestToast()` is "请先登录". After the first refusal that is already true, so for the second click the wait would return at once. The final assertion could then run before the revert happens. Calling `ShadowToast.reset()` just before each click clears the shown toasts. The latest toast text is then no longer "请先登录" until that click's own refusal arrives. That makes each wait belong to its own click. `ShadowToast` is already imported, so no new import is needed. The helper declares `throws Exception` like the test methods, which covers whatever `Backend.await` may throw.

Here is one example with the current code. Voice starts checked. After the click it is unchecked, and after the toast it is checked again. Shake and the auth screen are never touched. With the new code the auth screen's shake switch runs the same way. It starts unchecked, `performClick` makes it checked, and the wait ends only when this click's toast appears. Then it must be unchecked again. After that `getNotify_vibration_status()` must still be 0, and `serverValue("notify_vibration_status")` must still be 0. A key missing from the stored user counts as 0, and a refused update must not write it.

On the cached value I am fairly confident, but not certain, about how the screen handles it. It may update `RuntimeData` only on success, or it may update it at once and restore it on failure. Either way, by the time the toast has shown and the switch is back, the cached value should be the user's setting again. The header says the toggle must return to the user's setting, and the cached user is where that setting lives on the client. So asserting 0 after the wait pins the intended behaviour and does not depend on one implementation.

I run the vibration checks after each screen, not only once at the end. A leak from the first screen would then fail before the second screen's clicks could hide or repeat it. The voice case gets no store checks, because this file has no known key or getter for voice. I do not want to guess a field name the model or the server may not use. Voice still gets the full switch-state contract on both screens.

Each test gets a fresh backend from `setUp`, which calls `Backend.start()` and signs in user 101. So the refusal test still starts with shake off and voice on, whatever the other test toggles. The test keeps its name, since it still proves that a refused switch shows the user's setting, now in more cases. I update its comment, and the file header, to say that both screens and both directions are covered and that refused values are not stored.

Nothing outside this test class changes. Two things should fail with these cases in place. One is a screen that leaves the switch in the refused state. The other is a screen that sends a refused vibration value to the cache or the server. The test should also no longer depend on which toast came first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification switches on both screen variants, shared by one signed-in
  * user 101 and one backend. A toggle must reach both the cached user and the server store. A
- * toggle refused by the server must return to the user's setting after a toast.
+ * toggle refused by the server, on either screen and in either direction, must return to the
+ * user's setting after a toast and must reach neither the cached user nor the server store.
  */
 package k.i.w.i.m.notificationsetting;
 
@@ -76,14 +77,31 @@
 
     @Test
     public void aRefusedSwitchShowsTheUsersSetting() throws Exception {
-        KiwiNotificationSettingActivity activity = Robolectric.buildActivity(KiwiNotificationSettingActivity.class).setup().get();
-        SwitchButton voice = activity.findViewById(R.id.sb_voice_notification);
-        // Clearing the server's sessions makes the next update fail as signed out. The switch
-        // turns off locally, then turns back on once the "请先登录" toast shows.
+        // Both screens are opened while signed in. Clearing the server's sessions then makes every
+        // later update fail as signed out, so each click must be undone once its toast shows.
+        List<Activity> activities = Arrays.asList(
+                Robolectric.buildActivity(KiwiNotificationSettingActivity.class).setup().get(),
+                Robolectric.buildActivity(KiwiNotificationSettingAuthActivity.class).setup().get());
         server.store.sessions.clear();
-        voice.performClick();
-        assertFalse(voice.isChecked());
+        for (Activity activity : activities) {
+            // Voice is on for user 101: the switch turns off locally, then back on.
+            assertRefusedSwitchReturns(activity, R.id.sb_voice_notification, true);
+            // Shake is off for user 101: the switch turns on locally, then back off, and neither
+            // the cached user nor the server store keeps the refused value.
+            assertRefusedSwitchReturns(activity, R.id.sb_shake_notification, false);
+            assertEquals(0, RuntimeData.getInstance().getUser().getNotify_vibration_status());
+            assertEquals(0, serverValue("notify_vibration_status"));
+        }
+    }
+
+    private void assertRefusedSwitchReturns(Activity activity, int switchId, boolean usersSetting) throws Exception {
+        SwitchButton button = activity.findViewById(switchId);
+        assertEquals(usersSetting, button.isChecked());
+        // Forget earlier toasts so the wait below ends only on this click's "请先登录" toast.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(!usersSetting, button.isChecked());
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(voice.isChecked());
+        assertEquals(usersSetting, button.isChecked());
     }
 }
